The friend picker always opens with every row unticked. When a screen reopens it to change an earlier choice, the user has to find and tick every friend again, and in multiple mode the title button never shows how many rows are ticked, which matters when the ticks are scrolled out of view. The picker should accept the ids that are already chosen, show them ticked, and scroll to the first one. In multiple mode the button should show the number of picks. Callers that pass no ids must behave exactly as today.

Today the selection state lives in `selectedStatus`, a string of one character per row, where a space means unticked and '1' means ticked. `initView` fills it with spaces padded to the list size and never reads any ids from the intent. The only extras it reads are "mode", "group_id" and "type". So whatever a caller picked last time is lost, and every row starts unticked.

The red-package screen opens the picker with "mode" true and receives the chosen ids back under "data". If the user opens the picker again to change that choice, the earlier pick is not shown. In multiple mode this is worse, because several friends have to be found and ticked again, and a wrong tap just adds to the pile.

I want an optional "selected" extra that lists the ids to show ticked when the picker opens. I will read it with `getLongArrayExtra`. The result format stays as it is: the "data" extra is still the text form of an `EmptyValue`, so callers that parse it keep working. I would rather not parse that text back in, because I do not know whether `EmptyValue` can be built from a string, and a plain `long[]` is the natural form for a caller to pass. Without the extra, `getLongArrayExtra` returns null and nothing gets ticked, which is today's behaviour.

Single mode is the delicate part. The converter keeps its anchor in `lastH` and `lastI` and treats a null `lastH` as "nothing picked yet". A preselected row would have no holder, so the first click on another row would not clear it, and single mode would end up with two ticks. To fix that, I move the anchor out of the converter into an activity field, `singlePickedPos`, set to -1 while nothing is picked. The preselection step can set it before the adapter exists.

`lastH` was only ever checked against null, so dropping it loses nothing. The click logic moves into `toggleRow` and keeps the same rules. A second click on the current pick in single mode is ignored. Otherwise the row's flag flips. In single mode the previous pick is cleared and `adapter.notifyItemChanged` rebinds it, and then the anchor moves to the clicked row. The row's own tick is still set on its holder right after the toggle, as before.

To keep all of this readable I add `isRowSelected`, `setRowSelected` and `countSelected`, and use them everywhere the code touched the characters directly. That covers the bind-time visibility, the click toggle and the title-button handler. The encoding of ' ' and '1' stays the same, and `isRowSelected` tests for '1'. Since only those two characters are ever written, this matches the old "not a space" test in the binder exactly.

The new `applyPreselection` runs after `selectedStatus` is sized and before `initRecy`, so no adapter notification is needed. The first bind simply reads the flags. It walks `lstDatas` in row order and ticks each row whose id is in the array. In single mode it stops at the first match and makes that row the anchor, so single mode can never start with more than one tick. I skip rows whose id reads as 0L, because that is the fallback `get("id", 0L)` returns when the key is missing, and I do not want a stray 0 in the extra to tick such rows. Ids that no longer appear in the list, such as a removed friend or a member filtered out by type 2, are silently dropped. The "yourself" row has id -1, so a caller can preselect it like any other.

The method returns the index of the first ticked row. After `initRecy` assigns `llMgr`, I scroll there when the index is above 0. `LinearLayoutManager` keeps a pending scroll position until layout, so calling it before the first layout is fine. Index 0 or -1 needs no scroll.

For the count, `updateSelectButton` sets the title button to "选择(n)" in multiple mode when n rows are ticked. In single mode, or while nothing is ticked, it shows the plain "选择". It runs once after preselection and again after every toggle. Callers that pass no "selected" extra still see "选择" at first and only see the count once the user ticks something in multiple mode. That is a visible change the task asks for, and it is limited to the button label. Nothing about the returned data changes.

The select button still does nothing while no row is ticked, now tested as `countSelected() > 0` instead of searching the string for "1". The same holds when every preselected row has been unticked: the button stays inert and backing out reports RESULT_CANCELED, so the caller keeps its old choice. That matches how the screen already treats an empty pick, and I leave it alone.

Here is an example. Take a type 1 list without a group, so the rows are ids -1, 5, 12 and 20, and an extra of {12, 20, 99} in multiple mode. Today the status is four spaces, the button reads "选择", and the list sits at the top. With the change the status becomes "  11", the button reads "选择(2)", and the list scrolls to row 2. Pressing the button returns ids 12 and 20 in row order, as before. The same input in single mode ticks only row 2, giving "  1 ", and leaves the button as "选择". A click on row 3 then ticks row 3, clears row 2, rebinds it, and moves the anchor to 3. Under the present code, that click would leave a preselected row ticked as well, if preselection existed.

A test should pin down several things. With no extra, all rows start unticked and the button reads "选择". A multiple-mode extra ticks exactly the matching rows and the count is correct. Single mode ticks only the first match in row order and a later click moves the tick. Unknown ids and 0 are ignored. The result order is still row order.

I also update the class header comment to mention the new extra and the count, and I move the single-mode comments onto the new field and `toggleRow`, so that none of them refers to `lastH` any more.

@@ -6,6 +6,9 @@
  * scrolls through llMgr, which initRecy sets up. Row clicks flip flags in selectedStatus, and the
  * title-bar button turns the flags into ids in the result. The result defaults to RESULT_CANCELED,
  * so leaving by back returns no data.
+ * An optional "selected" long[] extra names ids to show ticked when the screen opens, so a caller
+ * can reopen the picker on its earlier choice. In multiple mode the title-bar button shows how many
+ * rows are ticked.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
@@ -90,7 +93,110 @@
      */
     StringBuilder selectedStatus;
 
+    /**
+     * Row index of the current pick in single mode, or -1 while nothing is picked. Preselection
+     * sets it before the list is bound, and row clicks move it.
+     */
+    int singlePickedPos = -1;
+
     private int type;
+
+    private boolean isRowSelected(int position) {
+
+        return selectedStatus.charAt(position) == '1';
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+
+        selectedStatus.replace(position, position + 1, selected ? "1" : " ");
+    }
+
+    private int countSelected() {
+
+        int count = 0;
+        for (int i = 0, l = selectedStatus.length(); i < l; i++)
+            if (isRowSelected(i)) count++;
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows on the title-bar button in multiple mode, e.g. "选择(2)".
+     * Single mode, or a list with nothing ticked, shows the plain "选择".
+     */
+    private void updateSelectButton() {
+
+        int count = countSelected();
+        tvTitleRight.setText(!isSelectedSingle && count > 0 ? "选择(" + count + ")" : "选择");
+    }
+
+    /**
+     * Flips the flag of the clicked row. In single mode the previous pick is cleared and rebound,
+     * and the clicked row becomes the new pick.
+     */
+    private void toggleRow(int position) {
+
+        // In single mode a second click on the current pick is ignored, so the picked row cannot
+        // be cleared.
+        if (isSelectedSingle && singlePickedPos == position) return;
+
+        setRowSelected(position, !isRowSelected(position));
+
+        if (isSelectedSingle) {
+
+            // deselect last one
+
+            if (singlePickedPos != -1 && singlePickedPos != position) {
+                // Clears the previous row's flag by its stored position and rebinds that row to
+                // hide its tick.
+                setRowSelected(singlePickedPos, false);
+                adapter.notifyItemChanged(singlePickedPos);
+            }
+
+            // refresh the last anchor
+
+            singlePickedPos = position;
+        }
+
+        updateSelectButton();
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+
+        for (long candidate : ids)
+            if (candidate == id) return true;
+        return false;
+    }
+
+    /**
+     * Ticks the rows whose ids are in the given array, in row order. Rows with id 0 and ids missing
+     * from the list are ignored. Single mode ticks only the first match and makes it the pick.
+     *
+     * @return the index of the first ticked row, or -1 if none was ticked
+     */
+    private int applyPreselection(long[] ids) {
+
+        int first = -1;
+
+        if (ids == null || ids.length == 0) return first;
+
+        for (int i = 0, l = lstDatas.size(); i < l; i++) {
+
+            long id = lstDatas.get(i).get("id", 0L);
+
+            if (id == 0L || !containsId(ids, id)) continue;
+
+            setRowSelected(i, true);
+
+            if (first == -1) first = i;
+
+            if (isSelectedSingle) {
+                singlePickedPos = i;
+                break;
+            }
+        }
+
+        return first;
+    }
 
     private void initRecy() {
 
@@ -99,45 +205,19 @@
                 R.layout.recy_f_wechat_address_book, lstDatas,
                 new EasyAdapter.ItemConverter<JsonObject>() {
 
-                    // Anchor of the last click in single mode, shared by all rows this converter
-                    // binds. A null lastH means nothing has been picked yet.
-                    EasyViewHolder lastH;
-                    int lastI;
-
                     @Override
                     public void convert(EasyViewHolder holder, JsonObject data, int position, ViewAnimationHelper payloads) {
 
                         // init status
 
-                        holder.setVisibility(R.id.img_selector, selectedStatus.charAt(position) == ' ' ? View.INVISIBLE : View.VISIBLE);
+                        holder.setVisibility(R.id.img_selector, isRowSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
                         // set click listener
 
                         holder.getItemView().setOnClickListener(v -> {
 
-                            // In single mode a second click on the current pick is ignored, so the
-                            // picked row cannot be cleared.
-                            if (isSelectedSingle && lastH != null && lastI == position) return;
-
-                            selectedStatus.replace(position, position + 1, selectedStatus.charAt(position) == ' ' ? "1" : " ");
-                            holder.setVisibility(R.id.img_selector, selectedStatus.charAt(position) == ' ' ? View.INVISIBLE : View.VISIBLE);
-
-                            if (isSelectedSingle) {
-
-                                // deselect last one
-
-                                if (lastH != null && lastI != position) {
-                                    // Clears the previous row's flag by its stored position and
-                                    // rebinds that row to hide its tick.
-                                    selectedStatus.replace(lastI, lastI + 1, " ");
-                                    adapter.notifyItemChanged(lastI);
-                                }
-
-                                // refresh the last anchor
-
-                                lastH = holder;
-                                lastI = position;
-                            }
+                            toggleRow(position);
+                            holder.setVisibility(R.id.img_selector, isRowSelected(position) ? View.VISIBLE : View.INVISIBLE);
                         });
 
 
@@ -227,7 +307,7 @@
         tvTitleRight.setOnClickListener(v -> {
 
             // The button does nothing until at least one row is flagged.
-            if (selectedStatus.toString().contains("1")) {
+            if (countSelected() > 0) {
 
                 EmptyValue data = new EmptyValue();
 
@@ -235,7 +315,7 @@
                 // 3.
                 for (int i = 0, l = selectedStatus.length(); i < l; i++) {
 
-                    if (selectedStatus.charAt(i) == '1')
+                    if (isRowSelected(i))
                         data.add(lstDatas.get(i).get("id", 0L));
                 }
 
@@ -338,7 +418,17 @@
         // unselected.
         selectedStatus = new StringBuilder(String.format("%" + lstDatas.size() + "s", ""));
 
+        // Ticks the rows named by the "selected" extra, so reopening the picker shows the earlier
+        // picks. Without the extra every row stays unticked.
+        int firstPicked = applyPreselection(getIntent().getLongArrayExtra("selected"));
+
+        updateSelectButton();
+
         initRecy();
+
+        // Brings the first earlier pick into view. The layout manager keeps the position until the
+        // first layout.
+        if (firstPicked > 0) llMgr.scrollToPosition(firstPicked);
 
         // The side bar's listener scrolls through llMgr, which initRecy assigns.
         initSideBar();
